On the notices screen, the pull-to-refresh indicator closes after a fixed two seconds, whatever the request is doing. A quick answer leaves it spinning for nothing, and a slow one arrives after it has gone. When no notices come back, the list is hidden along with its refresh gesture, so the empty panel is a dead end.

The indicator should stay until the notices arrive, or stop as failed after ten seconds without an answer. Tapping the empty panel should ask again, with the panel dimmed and ignoring taps while waiting. The first load should still start by itself.

The refresh listener calls finishRefresh(2000) first and mPresenter.getNoticeData(context) second. The indicator therefore runs on a clock of its own that starts with the pull and has no link to the answer. The comment above it admits as much. What the user sees is a two-second animation, not the state of the request.

Two sample timings show the gap. If the answer takes 300 ms, the rows are already updated while the indicator is still scheduled to close at 2000 ms. If it takes 5000 ms, the indicator goes away about three seconds early, and the list then changes under the user with no sign that anything was pending. With the new behaviour the close is triggered by the answer itself, at about 300 ms and 5000 ms respectively, give or take whatever short settling the refresh library applies.

The empty case has the same root: refreshing is tied to one gesture on one view. When model.getList() has size 0, the no-data panel is shown and the refresh layout is hidden, so the thing the user would pull is gone. Nothing in initView gives the panel a way to ask again. A notice published a minute later stays out of reach until the screen is opened afresh. A click listener on noDataLl that sends the same request closes that gap, and a non-empty answer then brings the list back through the branch that already exists.

I want one path for sending and one for ending, because the first load, the pull and the tap all need the same bookkeeping. requestNotices dims and disables the panel, starts the wait and calls the presenter. endRequest undoes all of that. A pulled flag records whether an indicator is actually running, so finishRefresh is called only after a pull and not for the first load or a tap on the panel.

The answer alone is not enough as an ending. onGetNoticeData is the only result this screen handles, and I should not assume a failed request reaches it, so an indicator waiting purely on that call could spin forever. Ten seconds serves as an upper limit. When it expires, endRequest(false) closes the indicator in its failed state and makes the panel tappable again. The limit does not cancel the request: an answer at twelve seconds still goes through onGetNoticeData and still updates the screen.

Simply passing a larger number to finishRefresh would be the smallest step, but it keeps the fault for quick answers. Combining a long delayed finish with an immediate one is also unattractive, since the delayed one could remain pending and close a later refresh. A Runnable of my own can be withdrawn by name. I post it on noDataLl and not on the refresh layout, because a plain LinearLayout has ordinary postDelayed and removeCallbacks behaviour, whereas a library container may treat posted work in its own way. Being hidden does not stop a view from running posted work.

Overlap needs some care. Every new request removes the pending timeout before posting another, so there is never more than one. Repeated taps on the empty panel are stopped by setEnabled(false), and the 0.5 alpha is the visible sign that the tap was taken. One imprecision remains: if the user pulls while the first load is still running, the first answer closes the indicator even though the second is outstanding. The list is fresh at that moment, so I accept it over tracking individual requests, which the presenter call gives me no handle for.

The timeout must not outlive the screen. I withdraw it in onDestroy before calling super.onDestroy(), because the base class probably releases the bound views there. I am also taking it that onDestroy keeps its usual protected visibility in the base class. The header comment has to change too, since it says only that every refresh repeats the request. The rule that the adapter is updated only when notices arrive stays as it is.

MessagesTest builds this activity through Robolectric's setup(), so the first request must still go out during initView without any interaction, and it does. New tests should pin down four things: a pull is not finished before onGetNoticeData is called, it is finished as failed once ten seconds of looper time pass without an answer, a tap on the panel after an empty list sends exactly one more request even when tapped twice, and a following non-empty list makes the refresh layout visible again. Destroying the activity with a request pending and then advancing the looper should leave the timeout unrun.

@@ -1,8 +1,9 @@
 /*
  * Shows the notices that NoticePresenter fetches, with pull-to-refresh enabled and load-more
  * turned off. initView registers the view with the presenter, attaches the adapter and sends the
- * first request, and every refresh repeats that request. onGetNoticeData switches between the list
- * and an empty-state panel depending on whether any notices came back.
+ * first request. A pull on the list or a tap on the empty-state panel repeats that request, and
+ * both wait for its answer or for a timeout. onGetNoticeData switches between the list and the
+ * empty-state panel depending on whether any notices came back.
  */
 package com.landalix.panda.mine.view;
 
@@ -33,6 +34,17 @@
     @BindView(R.id.no_data_ll)
     LinearLayout noDataLl;
     private NoticeListAdapter adapter;
+    // onGetNoticeData is the only answer handled here, so a request that never leads to it is
+    // given up after this time.
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    // True while the refresh indicator is open because of a pull.
+    private boolean pulled;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest(false);
+        }
+    };
 
     @Override
     public NoticePresenter setPresenter() {
@@ -53,21 +65,27 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh indicator closes after a fixed 2000 ms, whether or not the request
-                // has finished by then.
-                refreshlayout.finishRefresh(2000);
-                mPresenter.getNoticeData(context);
+                // The refresh indicator stays open until endRequest closes it.
+                pulled = true;
+                requestNotices();
+            }
+        });
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotices();
             }
         });
         adapter = new NoticeListAdapter(NoticeActivity.this);
         lv.setAdapter(adapter);
-        mPresenter.getNoticeData(context);
+        requestNotices();
     }
 
 
 
     @Override
     public void onGetNoticeData(NoticeModel model) {
+        endRequest(true);
         // Expects a non-null model with a non-null list. An empty list shows the no-data panel and
         // hides the refresh layout.
         if(model.getList().size()<=0){
@@ -81,4 +99,29 @@
             adapter.setDataList(model.getList());
         }
     }
+
+    private void requestNotices() {
+        // The panel is dimmed and ignores taps while a request is pending.
+        noDataLl.setEnabled(false);
+        noDataLl.setAlpha(0.5f);
+        noDataLl.removeCallbacks(answerTimeout);
+        noDataLl.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        mPresenter.getNoticeData(context);
+    }
+
+    private void endRequest(boolean answered) {
+        noDataLl.removeCallbacks(answerTimeout);
+        noDataLl.setEnabled(true);
+        noDataLl.setAlpha(1f);
+        if (pulled) {
+            pulled = false;
+            refresh.finishRefresh(answered);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        noDataLl.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
 }
